When one of these layout tests fails, JUnit says almost nothing useful. The caption check reports only "AssertionError" with no sight of the text that was laid out. The bare count checks print expected and actual numbers without saying which rule they stand for. The ellipsis width check folds two conditions into one boolean, so a failure does not say which side broke or what the widths were.

Each failing check should state which layout rule it guards and show the text, list or measured width involved. Someone reading a test report should understand the failure without rerunning under a debugger.

These tests exercise the page layout with hand-built posts. Each rule ends in a bare JUnit assertion. The numeric ones, such as `assertEquals(400, maker.getPostList().size())` or `assertEquals(15, make().pageList.get(2).getLayerLayouts().size())`, at least print the expected and actual values. They do not say which rule the number belongs to, and the same method often holds several counts. The `assertTrue` calls are worse. `assertTrue(left.get(0).matches("line 0\n(line \\d+\n){40}line 41\n\\.{6}"))` fails with a plain AssertionError and hides the column text that did not match. That text is exactly what you need to tell a missing dotted line from an off-by-one in the cut.

The same holds for the two `contains(".....")` checks on the id controls. A failure hides what the id controls held. The thumbnail test's two `assertEquals` calls differ only in their expected value. A report line like "expected 24 but was 15" does not say whether the 23-post or the 24-post case failed without reading line numbers.

The last assertion in `singleLineTextIsCutWithAnEllipsisToItsWidth` joins two facts with `&&`. The cut must measure at most 120, and one more character plus "..." must measure more than 120. A failure cannot say which fact broke, or by how much. The measured widths are computed inline and thrown away.

So the wanted outcome is purely about the text a failure shows. Every check stays as strict as it is. Each gets a message naming the rule, and where the actual value is not already printed, the message carries it: the column text, the list of id texts, the widths. I use the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads from `org.junit.Assert`. They are already reachable through the static wildcard import, so no new import is needed.

An alternative is a small helper that wraps `matches` and throws with the text. That would add a new method for one use, while the two-argument JUnit form does the same inline and matches the file's style. Another option is Hamcrest matchers. The file does not use them now, and adding them just for messages would change the file's idiom. So I stay with plain messages.

In the caption test, `texts(page, "comment", "1")` is called more than once. To put the list into the message, I bind each result to a local (`left`, `leftIds`, `right`, `rightIds`) and use the local in both message and check. `texts` only reads the page's text controls and builds a new list, so calling it once instead of twice gives the same values. The existing comments stay true: the 43-line arithmetic, the block-height walk to 352 and the sixth block as four lines and a dotted line are untouched.

In the ellipsis test, I split the `&&` into two `assertTrue` calls over the same two conditions, with widths held in `width` and `longer`. Both conditions must still hold, so nothing is loosened. Take the 352-character name as an example. If the cut measured 123 today, the report would say only AssertionError. Afterwards it reads "the cut measures 123.0, past 120". If instead one more character still fitted at, say, 118, the report reads "one more character measures only 118.0, within 120". The comment above the check still describes the rule correctly.

In `setUp`, the wait returns false after 10000 ms when either the execute callback never fires or the user never arrives. The message says so in those terms, so a server-side stall is not mistaken for a layout failure. I do not split that condition, because `idleUntil` takes the combined lambda and the file gives no sign it reports which half was missing.

For the page-limit test, the messages name each stage. These are "posts left of 405 with no location" for 400, "posts left of 405 once a location is drawn" for 396, and the page breakdown for 3 + 198 + 1. A failure then says whether the plain cut or the located cut went wrong. In the thumbnail test, the messages carry the post counts 23 and 24.

Edge cases stay as they were. If `getEllipticalSingLineString` ever returned fewer than three characters, `kept` would be negative and `substring` would throw. That happened before too, and the message on the following `assertEquals` cannot change it. Expected values, regexes, counts and the order of checks are unchanged, so a passing run passes identically and a failing run fails at the same check, only with a readable report.

@@ -53,7 +53,8 @@
 		maker.execute(o -> done[0] = true);
 		// Waits up to 10 s for both the execute callback and the user, since posts stamps that
 		// user on every post as its owner.
-		assertTrue(TestServer.idleUntil(() -> done[0] && maker.getUser() != null, 10000));
+		assertTrue("the maker did not finish execute with a user within 10 s",
+				TestServer.idleUntil(() -> done[0] && maker.getUser() != null, 10000));
 	}
 
 	private List<PostData> posts(int count) {
@@ -95,7 +96,7 @@
 		posts(405);
 		make();
 		// With no located post, 405 posts are cut to 400.
-		assertEquals(400, maker.getPostList().size());
+		assertEquals("posts left of 405 with no location", 400, maker.getPostList().size());
 
 		LocationData loc = new LocationData();
 		loc.lat = loc.lon = 35.1;
@@ -103,8 +104,8 @@
 		SnapsTemplate t = make();
 		// Once a location is drawn, four more posts go, two pages' worth: 396 posts at two a page
 		// make 198 pages, between the three front pages and the one map page.
-		assertEquals(396, maker.getPostList().size());
-		assertEquals(3 + 198 + 1, t.pageList.size());
+		assertEquals("posts left of 405 once a location is drawn", 396, maker.getPostList().size());
+		assertEquals("pages: three front, 198 post pages and one map", 3 + 198 + 1, t.pageList.size());
 	}
 
 	@Test
@@ -126,41 +127,49 @@
 
 		// (400 - (40 + 10) - 80 - (8 + 2)) / 6 = 43 lines
 		List<String> left = texts(page, "comment", "0");
-		assertEquals(1, left.size());
-		assertTrue(left.get(0).matches("line 0\n(line \\d+\n){40}line 41\n\\.{6}"));
-		assertTrue(texts(page, "id", "0").contains("....."));
+		assertEquals("left comment controls: " + left, 1, left.size());
+		assertTrue("the left column is not 42 caption lines and a dotted line:\n" + left.get(0),
+				left.get(0).matches("line 0\n(line \\d+\n){40}line 41\n\\.{6}"));
+		List<String> leftIds = texts(page, "id", "0");
+		assertTrue("the left ids hold no dotted line: " + leftIds, leftIds.contains("....."));
 
 		// from y 70, blocks of 10 + 5 * 7 + 2 while they end above 350
-		assertEquals(6, texts(page, "comment", "1").size());
+		List<String> right = texts(page, "comment", "1");
+		assertEquals("right comment blocks: " + right, 6, right.size());
 		// Blocks 47 high starting at y 70 end at 117, 164, 211, 258 and 305; a sixth would end at
 		// 352, past 350, so it is the last one and is kept as four lines and a dotted line.
-		assertEquals("a\nb\nc\nd\n......", texts(page, "comment", "1").get(5));
-		assertTrue(texts(page, "id", "1").contains("....."));
+		assertEquals("the last right block is not cut at the margin", "a\nb\nc\nd\n......", right.get(5));
+		List<String> rightIds = texts(page, "id", "1");
+		assertTrue("the right ids hold no dotted line: " + rightIds, rightIds.contains("....."));
 	}
 
 	@Test
 	public void thumbnailPageHas24SlotsOnlyForMoreThan23Posts() {
 		posts(23);
 		// 23 posts give a 15-slot thumbnail page; 24 give a 24-slot one.
-		assertEquals(15, make().pageList.get(2).getLayerLayouts().size());
+		assertEquals("thumbnail slots for 23 posts", 15, make().pageList.get(2).getLayerLayouts().size());
 		posts(24);
-		assertEquals(24, make().pageList.get(2).getLayerLayouts().size());
+		assertEquals("thumbnail slots for 24 posts", 24, make().pageList.get(2).getLayerLayouts().size());
 	}
 
 	@Test
 	public void singleLineTextIsCutWithAnEllipsisToItsWidth() {
-		assertEquals("Busan", CalcViewRectUtil.getEllipticalSingLineString(context, "Roboto", "5", "Busan", 1f, 203));
+		assertEquals("a name that fits comes back uncut", "Busan",
+				CalcViewRectUtil.getEllipticalSingLineString(context, "Roboto", "5", "Busan", 1f, 203));
 
 		String name = "Haeundae Beach, Busan ";
 		// Four doublings of the 22-character name give 352 characters, far too wide for the limit.
 		for (int i = 0; i < 4; i++) name += name;
 		String cut = CalcViewRectUtil.getEllipticalSingLineString(context, "Roboto", "5", name, 1f, 203);
 		int kept = cut.length() - 3;
-		assertEquals(name.substring(0, kept) + "...", cut);
+		assertEquals("the cut keeps " + kept + " characters of the name", name.substring(0, kept) + "...", cut);
 		Paint paint = new Paint();
 		paint.setTextSize(5);
 		// The cut is the longest prefix that, with "...", measures within 120 at text size 5; one
 		// more character would go past that width.
-		assertTrue(paint.measureText(cut) <= 120 && paint.measureText(name.substring(0, kept + 1) + "...") > 120);
+		float width = paint.measureText(cut);
+		float longer = paint.measureText(name.substring(0, kept + 1) + "...");
+		assertTrue("the cut measures " + width + ", past 120", width <= 120);
+		assertTrue("one more character measures only " + longer + ", within 120", longer > 120);
 	}
 }
